A complaint record has no way to tell whether it fits a text that a user types to find it. Each screen that wants search would have to choose the fields and handle nulls and text amounts itself, and the results would soon differ. We want one shared answer. Every typed word must fit: part of a mobile number, transaction ID, service name or name in the user hierarchy, the whole complaint or recharge ID, or the amount by value, ignoring case. Blank text fits every record. JSON mapping and already serialized records must keep working.

PendingComplaintData only holds data today. The declaration ends at `) : Serializable` with no body, so a caller gets the raw properties and nothing that interprets them. Both the pending and the resolved complaint screens receive an `ArrayList<PendingComplaintData>` in their responses, so they are the natural places for a search box, and they should agree on what a hit is. The knowledge needed for that belongs next to the record: which fields can be null, and that `Amount` is text.

The class comment already spells out the two traps. An explicit JSON null is stored as null, so calling `contains` directly on a property does not even compile without a null check. The amount is a String that keeps the form the server sent. If a record has `amount` "150.00" and the user types "150", the present class offers only the text, and `amount == "150"` is false. With `matchesSearch("150")` both sides become `BigDecimal` values and `compareTo` returns 0, so the record is found. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale and would treat 150 and 150.00 as different.

Not every field should match in the same way. People often quote the last digits of a mobile number or a fragment of a name, so the mobile number, the three transaction IDs, the service name and the names from the user up to the admin match on any part. `id` and `rechargeId` may well be short numbers, and a partial match there would make "7" hit a large share of the list, so they match only as a whole. I leave out the IDs of the user, dealer and the levels above for the same reason, and also the messages and the JSON text, where a hit would be hard for the user to explain.

The query is split at whitespace, and every word has to fit, though each may fit a different field. Take a record with `mobileNo` "9876543210", `amount` "150.00" and no other field set. The query "543210 150" gives true, because the first word is part of the mobile number and the second equals the amount. The query "543210 15" gives false, because 15 is neither part of that mobile number nor equal to 150.00. Treating the query as one phrase would be simpler, but it would fail for any combination of a name and an amount.

The obvious place for this would be a member function, but the class declares no `serialVersionUID`. Java then derives the default one from the class's shape, including its non-private methods, so a public member would change it and make records serialized earlier unreadable. Declaring a constant now would also replace the derived value unless it were calculated to match. A top-level extension function leaves the class exactly as it is, and Gson sees no new field either. I record this in the class comment, so that nobody later moves the function inside.

Edge cases follow from the same code. A blank query yields no words, and `all` on an empty list is true, so clearing the search box brings back the full list. Null fields are dropped by `listOfNotNull`, and the default empty strings contain no word. An amount that is null or not a number simply never matches. Grouping commas are removed before parsing, so "1,500" finds an amount of "1500". One overlap remains: "150" also hits a mobile number that contains those digits, which is acceptable for a search.

Tests should pin down the 150 against 150.00 case, a partial against a whole `id`, two words that match different fields, a blank query, a name in different case, and a record whose searched fields are all null. The screens still have to call the function from their own filtering, which is separate work; until then their behaviour does not change.

@@ -2,12 +2,14 @@
  * Models one complaint record about a recharge transaction. It carries the amount, status, the
  * transaction IDs, the names and IDs of the user and the hierarchy above them, and the complaint
  * and resolution details. Gson fills it from JSON keys through the SerializedName annotations, and
- * Java serialization can write it whole.
+ * Java serialization can write it whole. The file also decides whether a record fits a search text
+ * typed by the user, so that every complaint list can search the same fields in the same way.
  */
 package com.torvitia.communication.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -15,7 +17,9 @@
  * explicit JSON null stores null, so readers must handle both. Key matching is case-sensitive, for
  * example "Resolveby" and "ComplainStatus" exactly. Amount and the IDs are Strings, so a JSON
  * number such as 150 arrives as "150". All property types are Serializable, so Serializable holds
- * for the whole object.
+ * for the whole object. The class declares no serialVersionUID, so a non-private member added here
+ * would change the default one and make records serialized earlier unreadable. Functions on the
+ * record are therefore extension functions outside the class.
  */
 data class PendingComplaintData(
 	@SerializedName("ServiceId") val serviceId: Int? = 0,
@@ -60,3 +64,32 @@
 	@SerializedName("Id") val id: String? = "",
 	@SerializedName("CreatedBy") val createdBy: String? = ""
 ) : Serializable
+
+/**
+ * Tells whether this record fits a search text typed by the user. The text is split at whitespace
+ * and every word has to fit, but each may fit a different field, so a name and an amount can be
+ * combined. Case is ignored, null fields never fit, and a blank text fits every record.
+ */
+fun PendingComplaintData.matchesSearch(query: String): Boolean {
+	val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	// Any part is enough here: people quote the last digits of a number or a piece of a name.
+	val partialFields = listOfNotNull(
+		mobileNo, clientTxId, transactionId, providerTransactionId, serviceName,
+		userName, dealerName, distributorName, masterDistributorName, adminName
+	)
+	// These may be short numbers, so a partial match would hit far too many records.
+	val wholeFields = listOfNotNull(id, rechargeId)
+	val recordAmount = amount?.toAmountOrNull()
+	return words.all { word ->
+		partialFields.any { it.contains(word, ignoreCase = true) } ||
+			wholeFields.any { it.equals(word, ignoreCase = true) } ||
+			(recordAmount != null && word.toAmountOrNull()?.compareTo(recordAmount) == 0)
+	}
+}
+
+/**
+ * Reads an amount such as "150.00" or "1,500". Commas count as grouping marks and are ignored.
+ * The result is null when the text is not a number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+	trim().replace(",", "").toBigDecimalOrNull()
